When two kinds of beauty data become ready at almost the same time on different threads, the published effect config status can end up older than what was actually reported. One type then still shows as preparing, and nothing corrects it until another report arrives. The last published status must always reflect every readiness report made so far, so that consumers don't treat loaded effects as unready.

updateCheckInitDataReadyState does three things in a row: it writes one entry into dataReadyStates, copies the map into an EffectConfigStatus.Result, and passes that Result to updateEffectConfigStatus. The map is a ConcurrentHashMap, so each single write is safe, but nothing ties the write, the copy and the publication together. A thread can be paused after it takes its copy and publish it later, when another thread has already published a newer one. The older snapshot then wins. The field comment says that the map is written from both onEffectSelected and onBeautyDataReady, so concurrent use is expected here.

LiveBeautyService marks BeautyDataType.VenusModel and BeautyDataType.UserConfigType through onEffectSelected, so I take those two as the example, both starting as Preparing. Thread 1 reports VenusModel as ready and copies a map in which UserConfigType is still Preparing. Thread 2 then reports UserConfigType as ready, copies a map with both types ready, and publishes it. Thread 1 resumes and publishes its own copy. Today the final status says that UserConfigType is Preparing, although dataReadyStates holds ready for both. With the whole sequence under one lock, whichever thread enters second copies a map that contains both reports and also publishes last, so the final status has both types ready.

onEffectSelected needs the same lock. At present it can write Preparing for a type between another thread's ready write and that thread's copy, and the ready report then publishes Preparing for the very type it reported. Once both writers share readyStateLock, every published snapshot contains the state that its own call passed in. onEffectSelected still publishes nothing itself, so a Preparing mark still becomes visible only with the next readiness report.

I considered a compare-and-set loop on the status flow instead of a lock. It would avoid holding a lock during publication, but it depends on status equality to detect a competing write, and it would go around updateEffectConfigStatus. A plain monitor is easier to follow, and the guarded work is short: one map write, one small copy and one call that does not suspend. Publishing may run a collector directly on the calling thread, depending on its dispatcher. The monitor is reentrant, so a collector that reports another type from that same thread does not deadlock. I keep the offline mode lookup and the summary log outside the lock because neither affects the snapshot. I also keep the ConcurrentHashMap, since replacing it would gain nothing for this problem.

A test should start from two types marked Preparing, report both as ready from two threads released together, and check that the final Result holds both reported states. Because the failure depends on timing, the test has to repeat this many times with a fresh instance. A second case should check that a single onEffectSelected call leaves the published status unchanged, and that the next onBeautyDataReady call for a different type publishes the Preparing entry along with its own.

@@ -109,8 +109,14 @@
      */
     private val faceIdentifierService             = FaceIdentifierRepository(mScope, beautyKit.getVideoEffectService(), getEffectDataSource())
     /**
-     * Written from both onEffectSelected and onBeautyDataReady, hence the concurrent map. Keys are
-     * data types and values are their latest readiness.
+     * Guards dataReadyStates together with the publication of its snapshot. The concurrent map only
+     * protects single entries; without this lock a thread could publish an older snapshot after
+     * another thread has published a newer one.
+     */
+    private val readyStateLock = Any()
+    /**
+     * Written from both onEffectSelected and onBeautyDataReady, always under readyStateLock. Keys
+     * are data types and values are their latest readiness.
      */
     private val dataReadyStates: MutableMap<BeautyDataType, BeautyDataReadyState> = ConcurrentHashMap()
     private val effectConfigStatus: MutableStateFlow<EffectConfigStatus> = MutableStateFlow(EffectConfigStatus.Init)
@@ -350,22 +356,29 @@
     }
 
     private fun updateCheckInitDataReadyState(dataType: BeautyDataType, beautyDataReadyState: BeautyDataReadyState) {
-        // Overwrites any earlier state for this type, including the Preparing entry set by
-        // onEffectSelected.
-        dataReadyStates[dataType] = beautyDataReadyState
         val isBeautyDataOfflineMode = isBeautyDataOfflineMode()
-        // Copies the map so the published Result is a fixed snapshot that later writes to
-        // dataReadyStates cannot change. For example, if type A has just become ready while type B
-        // is still Preparing, the snapshot holds exactly those two entries.
-        val allReadyResult: EffectConfigStatus = EffectConfigStatus.Result(HashMap(dataReadyStates))
-        updateEffectConfigStatus(allReadyResult)
+        // Write, copy and publish form one step, so snapshots are published in the order in which
+        // the entries were written and the last one holds every report.
+        val allReadyResult: EffectConfigStatus = synchronized(readyStateLock) {
+            // Overwrites any earlier state for this type, including the Preparing entry set by
+            // onEffectSelected.
+            dataReadyStates[dataType] = beautyDataReadyState
+            // Copies the map so the published Result is a fixed snapshot that later writes to
+            // dataReadyStates cannot change. For example, if type A has just become ready while
+            // type B is still Preparing, the snapshot holds exactly those two entries.
+            val snapshot: EffectConfigStatus = EffectConfigStatus.Result(HashMap(dataReadyStates))
+            updateEffectConfigStatus(snapshot)
+            snapshot
+        }
         logInfo(TAG, "[updateCheckInitDataReadyState] dataType:$dataType, beautyDataReadyState:$beautyDataReadyState, isBeautyDataOfflineMode:$isBeautyDataOfflineMode, allReadyResult:$allReadyResult")
     }
 
     override fun onEffectSelected(dataType: BeautyDataType) {
         // Marks the type as pending without publishing a new status. The change only becomes
         // visible in the next snapshot built by updateCheckInitDataReadyState.
-        dataReadyStates[dataType] = BeautyDataReadyState.Preparing
+        synchronized(readyStateLock) {
+            dataReadyStates[dataType] = BeautyDataReadyState.Preparing
+        }
         logInfo(TAG, "[addInitDataTypeToCheckReadyState] dataType:$dataType")
     }
 
